The traffic settings screen spells out the relation between the unit names MB, GB and TB, their server multipliers 1, 1024 and 1048576, and their preview labels separately in four places: the unit spinner listener, the preview rebuild, the loading handler and the save handler. Each copy repeats nearly the same block three times. Adding a unit or correcting a multiplier means finding and changing every copy in step, and a missed copy would quietly make loading and saving disagree. The unit relation should be stated once. Loading, previewing, spinner handling and saving must behave exactly as they do now.

The activity knows three data units, and each one comes with three facts: the label in the unit spinner ("MB", "GB" or "TB"), the multiplier written after the underscore in the stored size ("1", "1024" or "1048576"), and a localized preview label from R.string.traffic_mb, traffic_gb or traffic_tb. The index dataUnit ties these together, but no single place in the code holds that tie. The unit spinner listener has three ifs comparing the label and setting dataUnit to 0, 1 or 2. setAertValue looks up all three preview strings and picks one with an if/else-if chain on dataUnit. The response handler looks up the same three strings again as fields, then runs three nearly identical blocks keyed on rs[1], each formatting the preview and selecting the spinner position. onClickSvaeSetting has three branches that differ only in the suffix they append before calling setTrafficAlertInfo.

That is four copies of one mapping, and each of them also repeats its own body three times. Nothing holds them together. If someone edits the multiplier for TB in the save path but not in the load path, a stored limit would come back in the wrong unit or with no unit at all, and no compiler check would catch it.

I want to state the mapping once, as three parallel static arrays indexed by dataUnit: the spinner names, the multipliers, and the string resource ids of the preview labels. Next to them go two small private helpers. dataUnitLabel returns the resolved preview string for an index, or null when the index is out of range. dataUnitForMultiplier returns the index whose multiplier equals a given text, or -1 when none does. Every caller then works by index, not by repeating literals.

I thought about an enum with label, multiplier and resource id, since the code points that way. But dataUnit is a static int that the rest of the class compares and stores directly, and the spinner reports plain strings. Parallel arrays keep the int as the single currency and change nothing about how state is held. An enum would mean converting at every boundary with no gain for three entries. I also thought about pulling the multiplier straight from the spinner position. But the listener matches by label text on purpose, and the loading path selects by label through mAdapter.getPosition. I keep matching by label, so the order of the string array in resources still does not matter.

Behaviour must not move, so I checked each case where the old chains did nothing. In setAertValue, unit keeps its previous value when limitMode is 0 and dataUnit is outside 0 to 2. The new code sets unit only when dataUnitLabel returns non-null, so that stays true. The time branch still assigns traffic_testr. In the spinner listener, a label matching none of the three still leaves dataUnit alone, because the loop assigns only on a match. In the save path, a dataUnit outside the range still sends nothing: the single guarded call runs only when the index is valid. The suffix it builds is "_" plus the multiplier, and for MB that gives "_1", the same as the old literal.

In the loading handler, the old code ran the matching block for exactly one multiplier, or none. The new code looks up the index once and runs one block only when the index is at least 0. Inside that block the order stays the same: format the preview, set its text, then select the spinner position. That order matters, because the selection fires the unit listener, which sets dataUnit and calls setAertValue again. Take the stored size "500_1024" with alert 80. rs[1] is "1024", so the index is 1. isShowNum("500", "80") computes 400.00, secBit is 0, and the preview reads "400" with the GB label, after which the GB position is selected. That is exactly what the old GB block did. The fallback "0_0" gives multiplier "0", so the lookup returns -1 and the preview text is not set, as before. I reword the comment there, because it speaks of "unit branches" that will no longer exist as separate blocks.

Saving the same form with dataUnit 1 builds "500_1024", sent with mode "data" and the parsed alert, the same string the old GB branch sent. With dataUnit 0 and size 20, the old and new code both send "20_1".

The handler's three final string fields for MB, GB and TB, and the three matching locals in setAertValue, become unused, so they go. traffic_testr stays in both places, because the time mode still uses it directly. Calling dataUnitLabel from inside the anonymous ResponseHandler works the same way the existing getResources() and isShowNum calls there do: it resolves to the enclosing activity. The one small difference is timing. The handler used to resolve its label strings when it was created, and now resolves one when the response arrives. The resources are the same, so the text is the same.

The field comment on dataUnit, which names the multipliers 1, 1024 and 1048576, stays accurate, and the new arrays sit right below it so the reader finds the mapping where the comment mentions it. The comment describing multipliers in the loading path also still holds.

A test should pin the round trip. For each index 0 to 2, the string the save path builds, split at the underscore, must map back through dataUnitForMultiplier to the same index, and the spinner name at that index must be the one getPosition is asked for. It should also check that "0" and an empty string give -1. It should check that the preview for "10_1" at 25 percent still reads "2.5" with the MB label, and that a dataUnit of 3 leaves the save path silent.

@@ -57,6 +57,19 @@
      */
     private static int dataUnit = 0;
     /**
+     * Unit spinner labels, indexed by dataUnit.
+     */
+    private static final String[] DATA_UNIT_NAMES = {"MB", "GB", "TB"};
+    /**
+     * Multipliers written after the underscore of a data-mode limit, indexed by dataUnit.
+     */
+    private static final String[] DATA_UNIT_MULTIPLIERS = {"1", "1024", "1048576"};
+    /**
+     * Preview unit labels, indexed by dataUnit.
+     */
+    private static final int[] DATA_UNIT_LABELS = {R.string.traffic_mb, R.string.traffic_gb,
+            R.string.traffic_tb};
+    /**
      * Copy of the "setFirst" extra. When it is 1, a successful save opens TrafficMonitorActivity
      * instead of just closing this screen.
      */
@@ -149,17 +162,11 @@
                 // Each unit label sets dataUnit and refreshes the preview. Any other label leaves
                 // dataUnit unchanged.
                 String str = parent.getItemAtPosition(position).toString();
-                if ("MB".equals(str)) {
-                    dataUnit = 0;
-                    setAertValue();
-                }
-                if ("GB".equals(str)) {
-                    dataUnit = 1;
-                    setAertValue();
-                }
-                if ("TB".equals(str)) {
-                    dataUnit = 2;
-                    setAertValue();
+                for (int i = 0; i < DATA_UNIT_NAMES.length; i++) {
+                    if (DATA_UNIT_NAMES[i].equals(str)) {
+                        dataUnit = i;
+                        setAertValue();
+                    }
                 }
             }
 
@@ -229,9 +236,6 @@
         EditText traffic_alert = (EditText) findViewById(R.id.traffic_edittext_alert);
         TextView traffic_alertMsg = (TextView) findViewById(R.id.traffic_alertmsg);
         String traffic_msgFormat = getResources().getString(R.string.traffic_limit_msg);
-        String traffic_mbstr = getResources().getString(R.string.traffic_mb);
-        String traffic_gbstr = getResources().getString(R.string.traffic_gb);
-        String traffic_tbstr = getResources().getString(R.string.traffic_tb);
         String traffic_testr = getResources().getString(R.string.traffic_hours);
         String total = traffic_data.getText().toString();
         String alert = traffic_alert.getText().toString();
@@ -244,12 +248,9 @@
         // Picks the unit label from the mode: data mode uses MB, GB or TB by dataUnit, and time
         // mode uses hours.
         if (limitMode == 0) {
-            if (dataUnit == 0) {
-                unit = traffic_mbstr;
-            } else if (dataUnit == 1) {
-                unit = traffic_gbstr;
-            } else if (dataUnit == 2) {
-                unit = traffic_tbstr;
+            String label = dataUnitLabel(dataUnit);
+            if (label != null) {
+                unit = label;
             }
         } else if (limitMode == 1) {
 
@@ -260,6 +261,28 @@
         Log.i("traffic_msg", traffic_msg + " ");
         traffic_alertMsg.setText(traffic_msg);
 
+    }
+
+    /**
+     * Returns the preview label for a data unit index, or null if the index is not 0, 1 or 2.
+     */
+    private String dataUnitLabel(int index) {
+        if (index < 0 || index >= DATA_UNIT_LABELS.length) {
+            return null;
+        }
+        return getResources().getString(DATA_UNIT_LABELS[index]);
+    }
+
+    /**
+     * Returns the data unit index whose multiplier equals the given text, or -1 if none does.
+     */
+    private int dataUnitForMultiplier(String multiplier) {
+        for (int i = 0; i < DATA_UNIT_MULTIPLIERS.length; i++) {
+            if (DATA_UNIT_MULTIPLIERS[i].equals(multiplier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Formats total * alert% with trailing zero decimals dropped.
@@ -302,9 +325,6 @@
             final EditText traffic_alert = (EditText) findViewById(R.id.traffic_edittext_alert);
             final TextView traffic_alertMsg = (TextView) findViewById(R.id.traffic_alertmsg);
             final String traffic_msgFormat = getResources().getString(R.string.traffic_limit_msg);
-            final String traffic_mbstr = getResources().getString(R.string.traffic_mb);
-            final String traffic_gbstr = getResources().getString(R.string.traffic_gb);
-            final String traffic_tbstr = getResources().getString(R.string.traffic_tb);
             final String traffic_testr = getResources().getString(R.string.traffic_hours);
 
             @Override
@@ -339,8 +359,8 @@
                     // for 500 GB.
                     String limit_size = data.getData_volume_limit_size();
                     if (limit_size == null) {
-                        // A missing size becomes "0_0". Its multiplier "0" matches none of the
-                        // unit branches below, so the preview text is not set here.
+                        // A missing size becomes "0_0". Its multiplier "0" matches no known unit
+                        // below, so the preview text is not set here.
                         limit_size = "0_0";
                     }
 
@@ -366,24 +386,11 @@
 
                     // The multiplier picks the unit: "1" is MB, "1024" is GB and "1048576" is TB.
                     // Selecting the unit spinner fires its listener, which sets dataUnit to match.
-                    if ("1".equals(rs[1])) {
-                        int dataPos = mAdapter.getPosition("MB");
+                    int unitIndex = dataUnitForMultiplier(rs[1]);
+                    if (unitIndex >= 0) {
+                        int dataPos = mAdapter.getPosition(DATA_UNIT_NAMES[unitIndex]);
                         String traffic_msg = String.format(traffic_msgFormat,
-                                isShowNum(rs[0], alert_perce), traffic_mbstr);
-                        traffic_alertMsg.setText(traffic_msg);
-                        mealsSp.setSelection(dataPos);
-                    }
-                    if ("1024".equals(rs[1])) {
-                        int dataPos = mAdapter.getPosition("GB");
-                        String traffic_msg = String.format(traffic_msgFormat,
-                                isShowNum(rs[0], alert_perce), traffic_gbstr);
-                        traffic_alertMsg.setText(traffic_msg);
-                        mealsSp.setSelection(dataPos);
-                    }
-                    if ("1048576".equals(rs[1])) {
-                        int dataPos = mAdapter.getPosition("TB");
-                        String traffic_msg = String.format(traffic_msgFormat,
-                                isShowNum(rs[0], alert_perce), traffic_tbstr);
+                                isShowNum(rs[0], alert_perce), dataUnitLabel(unitIndex));
                         traffic_alertMsg.setText(traffic_msg);
                         mealsSp.setSelection(dataPos);
                     }
@@ -447,16 +454,8 @@
             // with GB becomes "500_1024". Time limits are sent as the plain number with the unit
             // "time". The leading argument is 1 in both cases.
             if (limitMode == 0) {
-                if (dataUnit == 0) {
-                    String trafficDa = trafficData + "_1";
-                    DataManager.getInstance().setTrafficAlertInfo(1, "data", trafficDa,
-                            Integer.parseInt(trafficalert), handler);
-                } else if (dataUnit == 1) {
-                    String trafficDa = trafficData + "_" + "1024";
-                    DataManager.getInstance().setTrafficAlertInfo(1, "data", trafficDa,
-                            Integer.parseInt(trafficalert), handler);
-                } else if (dataUnit == 2) {
-                    String trafficDa = trafficData + "_" + "1048576";
+                if (dataUnit >= 0 && dataUnit < DATA_UNIT_MULTIPLIERS.length) {
+                    String trafficDa = trafficData + "_" + DATA_UNIT_MULTIPLIERS[dataUnit];
                     DataManager.getInstance().setTrafficAlertInfo(1, "data", trafficDa,
                             Integer.parseInt(trafficalert), handler);
                 }
